The review sheet that opens from the scene list tags each photo only with 已收藏 or 精华. It gives no hint of which photos are currently checked, although those checked photos are exactly what the trash confirmation will later list for that scene. While paging through a scene in the sheet, the user cannot tell which shots are about to go without closing the sheet and looking at the list. Each reviewed photo should also carry a tag when it is checked in its scene, next to any existing mark tag. The tag should stay in step with toggles made while the sheet is open.

When reviewTarget holds a Pair, SceneScreen builds a TaggedItem for every record of the scene. It walks state.ordered(state.getVisibleItems(group)) and gives each record a MediaItem from state.cache, a caption made of size, date and an optional score line, and a list of tags. The tags come from a three-way choice. An id in group.selectedMarks gets Lists.of("已收藏"). Otherwise an id in group.autoMarks gets Lists.of("精华"). Anything else gets EmptyList.INSTANCE. Nothing in that choice looks at whether the record is checked.

That is the gap. Later in the same function, the trash confirmation gathers its items with state.selectedItems(group) for each chosen scene. Its message speaks of "勾上的" photos, the checked ones. SceneGroupList makes a similar checked/unchecked split with state.isEnabled. So the program clearly tracks a per-record checked state that decides what gets trashed, but the review sheet, where the user looks at photos one at a time, never shows it.

The sheet is rebuilt on every pass while it is open. The existing comment says so, and the reason is that the sheet reflects edits made in it. The sheet also receives two state-bound callbacks, ViewModelLambda(state, 2) and ViewModelLambda(state, 3), which probably let the user toggle marks or checks from inside the sheet. A check tag computed in the same loop is therefore refreshed after such a toggle without any extra remembered state. That is the main reason to compute it here, per pass, rather than caching it.

The first design choice is the source of the checked state. I could call state.isEnabled(record.id) per record, as SceneGroupList does. The promise the tag makes to the user, though, is "this is what the trash dialog will list", and the trash dialog builds its list from state.selectedItems(group), not from isEnabled. The two probably agree, but I would rather not depend on that. So before the loop I collect state.selectedItems(group) into an ArrayList with CollectionAppend.addAll, exactly as the trash branch does. I then put the records' ids into a HashSet<Long>. The loop tests membership in that set. This costs one pass over the selected items per recomposition of the sheet and turns each record's test into a hash lookup, not a scan.

record.id is a Long. The earlier code keeps it as Long id, Long recordId, and the HashSet stores it as is. Inside the loop the record id is also unboxed into a long recordId for the mark checks. Testing the set with that long autoboxes it back to a Long, the same way the existing selectedMarks.contains(recordId) call already does, so equality works by value.

The second choice is how the new tag sits next to the mark tags. The existing precedence must stay: selectedMarks wins over autoMarks, and an id in both still gets only 已收藏. I keep that choice intact but have it produce a single nullable mark string instead of a finished list. Then I combine it with the checked flag. The mark tag comes first and the check tag second, so the existing tag keeps its leading position in the sheet. The check tag reads 已勾选, which matches the dialog's own wording for checked photos rather than claiming the photo will be deleted.

That wording matters because of the dialog text "每个场景的精华会留下". The confirm action probably spares essence photos even when they are checked. A tag like 待删除 would then be wrong for a checked 精华 photo. 已勾选 only states the check state, which is true in every case. The user sees 精华 and 已勾选 side by side and can read the dialog's promise together with them.

The resulting list depends on which tags apply. With neither a mark nor a check, the record keeps EmptyList.INSTANCE, as today. With only a mark, it keeps Lists.of of that mark, as today, so unchecked records look exactly as before. With only a check, it gets Lists.of("已勾选"). With both, it gets a two-element list. I build that list as an ArrayList with two add calls, because I only know Lists.of in its single-argument form.

Take a scene whose autoMarks is {7} and whose selectedMarks is empty, with visible records 3, 5 and 7, where selectedItems returns records 3 and 7. Under the present lines, 3 gets no tags, 5 gets no tags and 7 gets [精华]. Under the new lines, 3 gets [已勾选], 5 still gets EmptyList.INSTANCE, and 7 gets [精华, 已勾选]. If the user unchecks 3 inside the sheet, the next pass rebuilds the set without 3, and its tag list goes back to empty.

A second case: record 9 is in both selectedMarks and autoMarks and is not selected. It gets [已收藏] before and after, since the precedence is unchanged and there is no check to add. If it is selected, it becomes [已收藏, 已勾选], and 精华 is still never shown for it.

Some edge cases follow from the source I chose. selectedItems(group) might return records that are not visible in the sheet. They are simply never looked up, because only the visible, ordered records are iterated, and the sheet stays a view of those. An empty selection gives an empty set, and every record falls back to today's tags. The set is built inside the review branch, so nothing runs while the sheet is closed, and no remember group or key is added. The replace-group structure of the branch, including the groups keyed 910434947 and onwards, is left untouched.

Besides the tag logic, the comment above the tag choice now says that an id in neither set gets no tags. That becomes false for checked records, so I rewrite it to describe the mark precedence and the appended check tag. A short comment on the id set explains why it mirrors the trash branch. The only new import is java.util.HashSet. No signature changes, so the callers of SceneScreen, which pass the view model, the state, the composer and the flags, are unaffected. The TaggedItem constructor already takes a List of tags, and EntryReviewSheet presumably renders any number of them, as it already receives lists of zero or one.

A test should pin several cases. An unchecked, unmarked record keeps EmptyList.INSTANCE. An unchecked 精华 or 已收藏 record keeps its single tag. A checked unmarked record gets exactly [已勾选]. A checked marked record gets the mark first and 已勾选 second. A record in both mark sets still shows 已收藏 and never 精华. Finally, the tagged records for a scene should correspond exactly to the trash items that scene contributes when its id is in trashSceneIds, which is the consistency the feature exists for.

@@ -88,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -438,6 +439,15 @@
                 // unknown size.
                 int capacity = CollectionSizes.sizeOrDefault(records, 10);
                 ArrayList taggedItems = new ArrayList<>(capacity);
+                // Ids of this scene's checked records, gathered from state.selectedItems exactly as
+                // the trash confirmation below gathers its items, so the sheet's check tag always
+                // matches what that dialog would list for this scene.
+                ArrayList groupSelected = new ArrayList<>();
+                CollectionAppend.addAll(state.selectedItems(group), groupSelected);
+                HashSet<Long> checkedIds = new HashSet<>();
+                for (Object element : groupSelected) {
+                    checkedIds.add(((ImageRecord) element).id);
+                }
                 for (ImageRecord record : (Iterable<ImageRecord>) records) {
                     Long id = record.id;
                     // As in the row above, every reviewed record must already be present in
@@ -461,15 +471,31 @@
                     // line appended only for scored records.
                     String caption = size + " · " + date + scoreLine;
                     long recordId = record.id;
+                    String markTag;
+                    // selectedMarks wins over autoMarks: an id present in both gets only the 已收藏
+                    // mark tag. An id in neither gets no mark tag.
+                    if (group.selectedMarks.contains(recordId)) {
+                        markTag = "已收藏";
+                    } else if (!group.autoMarks.contains(recordId)) {
+                        markTag = null;
+                    } else {
+                        markTag = "精华";
+                    }
+                    // A checked record also gets 已勾选 after its mark tag. A record with neither a
+                    // mark nor a check gets no tags.
+                    boolean isChecked = checkedIds.contains(recordId);
                     List tags;
-                    // selectedMarks wins over autoMarks: an id present in both gets only the 已收藏
-                    // tag. An id in neither gets no tags.
-                    if (group.selectedMarks.contains(recordId)) {
-                        tags = Lists.of("已收藏");
-                    } else if (!group.autoMarks.contains(recordId)) {
+                    if (markTag == null && !isChecked) {
                         tags = EmptyList.INSTANCE;
+                    } else if (!isChecked) {
+                        tags = Lists.of(markTag);
+                    } else if (markTag == null) {
+                        tags = Lists.of("已勾选");
                     } else {
-                        tags = Lists.of("精华");
+                        ArrayList bothTags = new ArrayList<>(2);
+                        bothTags.add(markTag);
+                        bothTags.add("已勾选");
+                        tags = bothTags;
                     }
                     taggedItems.add(new TaggedItem(mediaItem, caption, tags));
                 }
